The banner manager does avoidable work on paths that run again and again while a banner is up. Banners refresh on their own, and every refreshed ad fires onAdLoaded. Each time, the manager builds a brand-new paid-event listener just to replace the one it set on the last refresh. Each paid event looks up the loaded adapter's response twice. Each reload rebuilds the inline adaptive size even when the width and height have not changed. The manager should do this work once per banner or once per size, and the revenue it reports must stay exactly the same.

Today load creates a fresh AdView, computes an inline adaptive AdSize from the given width and maximum height, starts the request, and attaches an anonymous AdListener. The paid-event wiring sits inside that listener's onAdLoaded. Every time onAdLoaded runs, it allocates a new anonymous OnPaidEventListener that captures the view and sets it on the view. This replaces whatever listener the previous load of the same view installed. The comment there says as much: each further load of this view sets it again and replaces the previous listener.

This matters because onAdLoaded is not a one-off for a banner. An AdView keeps refreshing on its own schedule, and each refresh that fills ends in onAdLoaded. A banner on screen for a long session therefore produces a steady stream of listener objects. Each one is identical in behaviour to the last, and each is discarded on the next refresh. Take a banner that refreshes three times after its first fill. Under the present lines that is four OnPaidEventListener allocations and four setOnPaidEventListener calls for one view. Only the last of them is ever live.

The listener only reads things that are available once the view exists. It reads the captured view and the manager's own fields. The paid value, currency and response info arrive through the event itself or through view.getResponseInfo() at the moment of the event. Nothing it needs comes from the particular onAdLoaded call that created it. So one listener per view, created in load and attached before loadAd, behaves exactly like the chain of replacements. Paid events only follow a successful fill, so attaching it before the first request does not let any event through earlier than today. onAdLoaded then shrinks to its log line and the onLoadSuccess(view) hand-off.

I thought about going further and turning the AdListener and the paid listener into a single named inner class that extends AdListener and implements OnPaidEventListener. That would give one object per view instead of two. But it means moving the whole anonymous listener with its five forwarding callbacks, for a saving of one allocation per load rather than one per refresh. The per-refresh allocation is the part that repeats, and moving the paid listener into load is enough to remove it. I also leave the AdListener registration where it is. Its callbacks run on the main thread after loadAd returns, so the current order already works.

Inside onPaidEvent, the current lines call responseInfo.getLoadedAdapterResponseInfo() twice: once for getAdSourceId and once for getAdSourceName. That is a repeated lookup on the one path that runs for every paid impression. I keep the ResponseInfo local, read the loaded AdapterResponseInfo into a local once, and take both the id and the name from it. This needs an import of AdapterResponseInfo from the same ads package the file already uses. While in that body, I compute the micros-to-units value into a local before writing it to the adValue field. The log line and the reporter call then use the local rather than reading the field back through BannerAdManager.this each time. The arithmetic is unchanged: 2500 micros still becomes 0.0025 in both the log and the reported revenue, and the field still ends up holding that value.

The comment about reading the response from the captured view stays true, because the lookup still goes through view and not bannerView. The comment that the unit id and activity come from the manager's fields also stays true. The listener still reads BannerAdManager.this.activity and BannerAdManager.this.adUnitId at event time. Because the listener is now created in load, it would be tempting to capture the load's own activity and adUnitId parameters instead. I deliberately do not, since that would change which activity and unit id an older view's paid events report with. The field documentation on activity describes exactly that current behaviour.

The second repeated cost is in load itself. AdSize.getInlineAdaptiveBannerAdSize(adWidth, adHeight) runs on every call, and callers typically reload with the same width and height. ElraNiaAd forwards its own width and height into load each time. The result depends only on those two integers, and an AdSize is an immutable value that can be set on more than one AdView. So I remember the width and height the current adSize was built from in two private int fields. When adSize is non-null and both match, load reuses it. Otherwise it computes a new one and records the new dimensions.

Here is an example. The first load(activity, unit, 320, 50) sees adSize as null, computes the size, and records 320 and 50. A second load with 320 and 50 skips the computation and sets the same AdSize object on the new view. A third load with 300 and 50 sees the width differ and computes a fresh size. The adSize field is public and keeps its meaning: it always holds the size applied to the current view. I update the comment above that code so it no longer claims the size is rebuilt on every call.

There are a few edge cases to check. The null check on adSize covers the very first load, so a first call whose width and height happen to equal the int defaults of zero still computes a size. release does not clear adSize. After a release, a later load with the same dimensions therefore reuses the earlier size, which is correct because the value does not depend on the destroyed view. If some caller assigned adSize directly, the reuse check would keep that object for matching dimensions. That is probably not done anywhere, since the program only reaches the manager through load and the lifecycle calls.

Callers do not need to change. ElraNiaAd still calls getInstance().load with an activity, unit id, width and height, and still drives pause, resume, destroy and release the same way. The tests that reset instance and compare bannerView with the recorded banner, or expect it to be null after release, are unaffected. bannerView is still replaced in load and cleared in release exactly as before. The forwarded listener callbacks, their log texts and the order of onLoadSuccess relative to revenue reporting all stay as they are.

A test should pin down several things. Two loads with equal width and height leave the same AdSize instance in adSize, and a load with a different width yields a different one. The AdView receives its paid-event listener once, before loadAd, and not again on subsequent onAdLoaded callbacks. A simulated paid event of 2500 micros still reports 0.0025 with the source name from the captured view's loaded adapter, and with the activity and unit id of the latest load.

@@ -17,6 +17,7 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdValue;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.AdapterResponseInfo;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.OnPaidEventListener;
 import com.google.android.gms.ads.ResponseInfo;
@@ -46,6 +47,10 @@
     // endregion
 
     public AdSize adSize;
+    // Width and height, in dp, that adSize was built from; a reload with the same values reuses
+    // adSize instead of computing it again.
+    private int adSizeWidth;
+    private int adSizeHeight;
 
     // region 构造函数
 
@@ -108,10 +113,44 @@
         final AdView view = new AdView(activity);
         bannerView = view;
         // Builds an inline adaptive size from the given width and maximum height, both in
-        // density-independent pixels, and keeps it in adSize.
-        adSize = AdSize.getInlineAdaptiveBannerAdSize(adWidth, adHeight);
+        // density-independent pixels, and keeps it in adSize. A reload with the same width and
+        // height reuses the size built by an earlier load.
+        if (adSize == null || adSizeWidth != adWidth || adSizeHeight != adHeight) {
+            adSize = AdSize.getInlineAdaptiveBannerAdSize(adWidth, adHeight);
+            adSizeWidth = adWidth;
+            adSizeHeight = adHeight;
+        }
         bannerView.setAdSize(adSize);
         bannerView.setAdUnitId(adUnitId);
+        // The paid listener is created and attached once per view, before the first request, so
+        // every refresh of this banner reports through the same listener instead of a new one
+        // being allocated in each onAdLoaded.
+        view.setOnPaidEventListener(new OnPaidEventListener() {
+            @Override
+            public void onPaidEvent(AdValue adValue) {
+                currencyCode = adValue.getCurrencyCode();
+                precisionType = adValue.getPrecisionType();
+                // Micros are divided by one million, for example 2500 micros becomes
+                // 0.0025 in the ad's currency.
+                final double value = adValue.getValueMicros() / 1E06;
+                BannerAdManager.this.adValue = value;
+                Log.d("ElraNiaAdSDK", "货币代码 ： " + currencyCode + "       广告值的精度类型 ： " + precisionType + "     广告价值 ： " + value);
+                // Reads the response from the captured view, so the source name belongs to
+                // the banner that was paid, even if bannerView now points at a newer one. The
+                // loaded adapter is looked up once for both the id and the name.
+                ResponseInfo responseInfo = view.getResponseInfo();
+                AdapterResponseInfo loadedAdapter = responseInfo.getLoadedAdapterResponseInfo();
+                adSourceId = loadedAdapter.getAdSourceId();
+                adSourceName = loadedAdapter.getAdSourceName();
+                // Unit id and activity come from the manager's fields, which hold the
+                // values of the latest load call.
+                AppsFlyerRevenueReporter.getInstance().reportRevenue(BannerAdManager.this.activity,
+                        BannerAdManager.this.adUnitId,
+                        AppsFlyerAdNetworkEventType.BANNER.toString(),
+                        adSourceName,
+                        currencyCode, value);
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder()
                 .build();//广告请求
         //再去请求广告
@@ -153,32 +192,6 @@
                 // The loaded view is handed to the listener so the caller can place it in its
                 // layout.
                 ElraNiaAd.getInstance().mOnBannerListener.onLoadSuccess(view);
-                // The paid listener is attached in onAdLoaded, so each further load of this view
-                // sets it again and replaces the previous listener.
-                view.setOnPaidEventListener(new OnPaidEventListener() {
-                    @Override
-                    public void onPaidEvent(AdValue adValue) {
-                        currencyCode = adValue.getCurrencyCode();
-                        precisionType = adValue.getPrecisionType();
-                        // Micros are divided by one million, for example 2500 micros becomes
-                        // 0.0025 in the ad's currency.
-                        BannerAdManager.this.adValue = adValue.getValueMicros() / 1E06;
-                        Log.d("ElraNiaAdSDK", "货币代码 ： " + currencyCode + "       广告值的精度类型 ： " + precisionType + "     广告价值 ： " + BannerAdManager.this.adValue);
-                        // Reads the response from the captured view, so the source name belongs to
-                        // the banner that was paid, even if bannerView now points at a newer one.
-                        ResponseInfo responseInfo = view.getResponseInfo();
-                        adSourceId = responseInfo.getLoadedAdapterResponseInfo().getAdSourceId();
-                        adSourceName = responseInfo.getLoadedAdapterResponseInfo().getAdSourceName();
-                        // Unit id and activity come from the manager's fields, which hold the
-                        // values of the latest load call.
-                        AppsFlyerRevenueReporter.getInstance().reportRevenue(BannerAdManager.this.activity,
-                                BannerAdManager.this.adUnitId,
-                                AppsFlyerAdNetworkEventType.BANNER.toString(),
-                                adSourceName,
-                                currencyCode, BannerAdManager.this.adValue);
-                    }
-                });
-
             }
 
             @Override
